The rating dialog forgets the chosen stars when its owner is recreated, for example on a screen rotation. An owner can already save a dialog's instance state and restore it into a new dialog, but the rating is not part of that state, so the user returns to an empty row of stars and has to choose again. Please make the chosen rating survive a save and restore, with stars, emoji and title matching it and submit using it. A dialog whose state is never restored, or whose state holds no rating, should open and behave as it does today.

The rating lives in `currentRating`, a local variable inside `initializeViews` that starts at 0 and is captured by the click lambdas. Nothing outside that function can read or set it. That is enough while one dialog instance stays on screen, but it means the choice has exactly the lifetime of that instance.

Android's `Dialog` already has a contract for carrying state to a successor: `onSaveInstanceState` returns a `Bundle`, and `onRestoreInstanceState` applies it to another instance. The platform versions cover whether the dialog is showing and the state of its view hierarchy. They know nothing about a Kotlin local, and an `ImageView` does not save which drawable resource was set on it. So an owner that follows the contract gets the window back, but not the stars.

Take a user who has chosen four stars when the state is saved. Under the present lines the `Bundle` contains no rating, and the new dialog starts with `currentRating` at 0. If the user taps the fourth star there, `index` is 3, the comparison is 0 against 4, and the rating becomes 4 again, so the user is simply repeating the choice. Under the new lines the `Bundle` holds 4, the new dialog takes 4 over and draws it, and submit can follow at once. A tap on the fourth star now compares 4 with 4 and clears the rating to 0, which is the normal toggle for a star that is visibly selected.

I considered an extra constructor argument for a starting rating. It would also need a way to read the current rating from outside, and each owner would have to invent its own key and pass the value through by hand. Overriding the two state methods keeps the rating private and uses calls that Android developers already know. The constructor and the listener interface also stay untouched, which matters because a new interface method could break existing implementers.

For this to work, `currentRating` has to become a property of the dialog. The lambdas use the same name, so they now read and write the property without any change to their logic. Restoring also has to redraw, and `updateStars` takes the thumb, the title and the star list as arguments. I therefore keep those three as `lateinit` properties, assigned in `initializeViews`. The close view and the submit view are needed only during setup, so they remain locals.

Giving the star list the declared type `List<ImageView>` makes its elements non-null for the compiler, so the safe call in `star?.setOnClickListener` would become a warning. I turn it into a plain call. This has no effect on a layout that contains all five stars, and the dialog is built around those five.

The restore step compares the saved rating with the current one before it does anything. A new dialog has 0, so a saved 0 leaves the opening appearance alone, including the `rate_emoji_3` image set during setup. That guard matters because `updateStars` probably draws a cleared rating with a different title from the one shown on opening, and an untouched dialog should not switch titles because of a rotation. The cost is that a rating the user chose and then cleared comes back with the opening look instead of the cleared one. Both mean that no star is chosen, so I accept that.

The comparison is better than returning early on every saved 0. If someone restores an empty state into a dialog where four stars are already lit, 0 differs from 4, so the rating is cleared and the stars are redrawn. A `Bundle` without the key gives 0 through the default of `getInt`, so state from elsewhere behaves like a state with no star chosen. I do not clamp the value, because only this class writes the key, and the tap expression with five stars yields only 0 to 5.

I call the platform implementation first in both overrides. On restore it may show the dialog before the stars are drawn, but both happen in the same call on the main thread, so no frame with unlit stars should appear between them. The owner still has to forward the state itself, and whether the present owners do so has to be checked separately. Other classes in the program use only the static helpers `onRateClick`, `handleClick` and `onStarClicked`, and the new companion constant is private, so those calls are unaffected.

A test should choose four stars, save, restore into a second dialog, and check that submit sends 4 to the positive callback. A second case with rating 2 should reach the negative callback. Two more should pin down the guard: a saved 0 leaves a new dialog's title and emoji as they were, and a saved 0 restored over a rating of 4 clears the stars.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, cancelable five-star rating dialog whose star taps and submit button share one
- * rating count, captured from initializeViews by their click lambdas. Each star tap changes the
+ * rating count, held in currentRating. The count is part of the dialog's saved instance state, so
+ * an owner that restores that state brings the chosen stars back. Each star tap changes the
  * count and calls updateStars, which redraws the emoji, title and star images. Submit routes
  * ratings 3 to 5 to the listener's positive callback, routes 1 and 2 to the negative callback and
  * opens FeedbackActivity, then closes the dialog. Static companion helpers close a dialog or light
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
         fun onPositiveRatingSelected(rating: Int)
         fun onNegativeRatingSelected(rating: Int)
     } 
+
+    // The chosen rating from 1 to 5, or 0 while no star is chosen. Star taps and a restored state
+    // change it; the submit button and the saved state read it.
+    private var currentRating = 0
+
+    // Assigned in initializeViews and kept, so that a restored rating can be drawn later.
+    private lateinit var ivThumb: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var stars: List<ImageView>
 
     init {
         setContentView(R.layout.dialog_rating_all)
@@ -67,11 +78,11 @@
 
     private fun initializeViews() {
         val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val ivThumb = findViewById<ImageView>(R.id.iv_thumb)
         val tvRating = findViewById<TextView>(R.id.tv_rating)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-
-        val stars = listOf(
+        ivThumb = findViewById<ImageView>(R.id.iv_thumb)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+
+        stars = listOf(
             findViewById<ImageView>(R.id.iv_star1),
             findViewById<ImageView>(R.id.iv_star2),
             findViewById<ImageView>(R.id.iv_star3),
@@ -79,17 +90,13 @@
             findViewById<ImageView>(R.id.iv_star5)
         )
 
-        // This starts at 0, meaning no star is chosen, and is read and written only by the star
-        // and submit lambdas below.
-        var currentRating = 0
-
         // Set default emoji
         ivThumb.setImageResource(R.drawable.rate_emoji_3)
         tvTitle.text = context.getString(R.string.thank_rate)
 
         // Setup star click listeners; tapping the selected star again clears the rating
         stars.forEachIndexed { index, star ->
-            star?.setOnClickListener {
+            star.setOnClickListener {
                 // With rating 3, tapping the third star (index 2) clears the rating to 0, while
                 // tapping the fifth (index 4) sets it to 5.
                 currentRating = if (currentRating == index + 1) 0 else index + 1
@@ -123,7 +130,32 @@
          ivClose?.setOnClickListener { dismiss() }
     }
 
+    /** Adds the chosen rating to the state that the platform dialog saves. */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_RATING, currentRating)
+        return state
+    }
+
+    /**
+     * Takes over the rating from a state saved by an earlier dialog and redraws the emoji, title
+     * and stars to match it. A state without a rating counts as one with no star chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRating = savedInstanceState.getInt(KEY_RATING, 0)
+        // An equal rating, such as 0 in a new dialog, needs no redraw, so an untouched dialog
+        // keeps the look it opened with.
+        if (savedRating != currentRating) {
+            currentRating = savedRating
+            updateStars(ivThumb, tvTitle, stars, currentRating)
+        }
+    }
+
     companion object {
+        // Key of the chosen rating in the saved instance state.
+        private const val KEY_RATING = "rate_all_dialog_rating"
+
         /** A click on the dialog's close view: the dialog closes. */
         @JvmStatic
         fun onRateClick(dialog: RateAllDialog, view: android.view.View) {
